The app-resource request can only ask for the online standalone apps already in the shared TvAppInfoReq. A screen that wants extra apps for one call has to edit the request object's map, and that edit then leaks into every later request built from the same object. The api also keeps a reference to that map rather than its own copy, so changes made to the request after construction still reach this call. Callers need a way to ask for additional apps on a single request without touching the shared request object.

Today the constructor copies every getter of TvAppInfoReq straight into the matching @ApiParam field, and build hands getRequestMap() to the Retrofit GET. The fields are all immutable values like String, Long or Integer, except other_apps. That one is a Map<String, Integer> of online standalone app ids, and the constructor stores the very map object that req returns. The constructor's own comment says it copies each getter result as it is, and for other_apps that means the api and the request share one mutable map.

Sharing causes two problems. The first is a gap: the only way to fetch more standalone apps in one call is to put them into the request's map. That changes the request object for everyone who holds it, including later calls that never wanted those apps. The second comes from timing. The comment in build says getRequestMap() runs each time build runs, after the constructor. So anything that changes req's map between construction and build also changes what this api sends, even though the api looks built. In the one call site I know of, the api is created and built in a single expression, new GetAppInfoApi(data).build(). That is harmless today, but nothing in this class guarantees it.

I want the api to own its map, and I want a per-call way to add apps. Owning it is simple: in the constructor, other_apps gets a new LinkedHashMap holding req's entries, through a small private helper that returns null for a null input. An unset field therefore still means "not requested", exactly as now. Insertion order matters because the copy keeps req's iteration order. Later additions should then appear after the entries taken from req instead of being reshuffled. When an id is already present, put keeps its position and replaces only the value.

For adding apps I considered a second constructor that takes an extra map. I prefer two chainable instance methods, addOtherApp(String, Integer) and addOtherApps(Map), that return this. The call site can then stay one expression, new GetAppInfoApi(data).addOtherApp(id, value).build(), and callers who add nothing see no change. A constructor overload would also fix the extra set at construction and make it awkward to add apps conditionally. addOtherApps simply loops over the given map and delegates to addOtherApp, so both paths follow one rule. The given map is never stored and never changed.

The edge cases are mostly about nulls. If req's map is null and no app is added, other_apps stays null, as it is today. If req's map is null and an app is added, addOtherApp creates the LinkedHashMap lazily. A null appId or a null value is ignored, so a half-filled entry never reaches the query map. getRequestMap() is probably what decides how an optional field is turned into query parameters, and I do not want a new null-keyed entry to test that behaviour. A null map passed to addOtherApps changes nothing. An id that already came from req is replaced by the added value, which is the natural meaning of "ask for this app with this value on this call". I don't interpret the Integer beyond that, since the field's comment only says the map holds the online standalone app ids to fetch.

Here is an example. Suppose req.getOther_apps() returns {"101"=1} and a caller also wants "205" with value 3. Today the caller must call put("205", 3) on req's map. The request sends both entries, and req keeps {"101"=1, "205"=3} for every later use. With the new lines, new GetAppInfoApi(req).addOtherApp("205", 3) sends other_apps as {"101"=1, "205"=3}, while req's map is still {"101"=1} afterwards.

Here is a second example about timing. Suppose the api is constructed from req while req's map is {"101"=1}, and something then puts "300"=1 into req's map before build runs. With the present lines, build sees {"101"=1, "300"=1}, because the field is the same object. With the new lines, build sees only {"101"=1}. The same goes the other way: adding "205" to the api never shows up in req.

Several comments need updating because the change makes them untrue. The constructor javadoc must name other_apps as the one field that is copied rather than taken as it is. The field gets a short note that it is always a private map or null. The build comment must say that getRequestMap() sees the constructor's fields together with any apps added through addOtherApp or addOtherApps before build. The Retrofit interface, the URL, the path "layout/getAppResource" and every other field stay as they are. LinkedHashMap needs an import next to the existing java.util.Map.

The request format does not change. The query map still carries an other_apps field of the same type, and when no app is added it holds the same entries as req's map. The only difference is that it is a different map instance. So the server sees identical parameters for every existing call. The existing call site compiles unchanged and gets the same Flowable<WaterfallResp> it gets now.

A test should check several things. After construction, changing req's map does not change the api's other_apps. addOtherApp leaves req's map untouched. An added id that already exists replaces its value and keeps its position. A null req map stays null when nothing is added, and becomes a one-entry map when one app is added. Null ids, null values and a null map given to addOtherApps are ignored. Both methods return the same instance, so chained calls accumulate.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -50,6 +51,10 @@
     private Integer template_type;       // 布局模板类型
     @ApiParam(required = false)
     private Integer flag;                  // 获取app信息的方法标识
+    /**
+     * Always a map owned by this api, or null when nothing is requested, so apps can be added per
+     * call without touching the map held by the TvAppInfoReq.
+     */
     @ApiParam(required = false)
     private Map<String, Integer> other_apps; // 需要获取的在线独立应用id
     @ApiParam(required = false)
@@ -69,7 +74,9 @@
 
     /**
      * Copies each getter result as it is, with no defaulting or checks, so optional values missing
-     * from req stay null here.
+     * from req stay null here. The one exception is other_apps, which is copied into a new map so
+     * that later changes to the map held by req do not reach this request, and apps added here do
+     * not reach req.
      */
     public GetAppInfoApi(TvAppInfoReq req) {
         this.client_type = req.getClient_type();
@@ -84,17 +91,56 @@
         this.template_id = req.getTemplate_id();
         this.template_type = req.getTemplate_type();
         this.flag = req.getFlag();
-        this.other_apps = req.getOther_apps();
+        this.other_apps = copyOf(req.getOther_apps());
         this.zone = req.getZone();
         this.video_provider = req.getVideo_provider();
         this.project_id = req.getProject_id();
         this.ip_resolve_flag = req.getIp_resolve_flag();
     }
 
+    /**
+     * Also asks for the online standalone app appId in this request only. An entry with the same id
+     * taken from req has its value replaced. A null appId or value is ignored, so a half-filled
+     * entry never reaches the query map.
+     */
+    public GetAppInfoApi addOtherApp(String appId, Integer value) {
+        if (appId == null || value == null) {
+            return this;
+        }
+        if (other_apps == null) {
+            other_apps = new LinkedHashMap<>();
+        }
+        other_apps.put(appId, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of apps as addOtherApp does, in the iteration order of apps. apps itself is
+     * never kept or modified, and a null apps changes nothing.
+     */
+    public GetAppInfoApi addOtherApps(Map<String, Integer> apps) {
+        if (apps == null) {
+            return this;
+        }
+        for (Map.Entry<String, Integer> entry : apps.entrySet()) {
+            addOtherApp(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     @Override
     public Flowable<WaterfallResp> build() {
         // getUrl combines HostConfig.APPS_URL with the path, and getRequestMap() is evaluated each
-        // time build runs, after the constructor has already filled the fields.
+        // time build runs, so it sees the fields filled by the constructor together with any apps
+        // added through addOtherApp or addOtherApps before that call.
         return createApi(Api.class).of(getUrl(HostConfig.APPS_URL, "layout/getAppResource"), getRequestMap());
     }
+
+    /**
+     * Returns a new insertion-ordered map with the entries of apps, or null when apps is null, so
+     * the "not requested" state taken from req stays null.
+     */
+    private static Map<String, Integer> copyOf(Map<String, Integer> apps) {
+        return apps == null ? null : new LinkedHashMap<>(apps);
+    }
 }
